In the regular price block of the goods detail header, the struck-through original price appears whatever its value. When it equals the VIP price, or is lower, the shopper sees a crossed-out figure that suggests a reduction that does not exist.

We want the original price and its label to appear there only when they tell the shopper something: if both prices can be read as numbers and the original is not above the VIP price, neither should show, with or without a coupon. If either price is missing or unreadable, the display should stay as it is today.

The regular block has two places for the original price. originalPriceStr and originalPrice are the label and figure used when there is a coupon text, and originalPriceStrNo and originalPriceNo are the pair used otherwise. bindPrices picks a pair in three branches, and in each one it switches one pair on, the other off, and calls setOriginalPrice on the visible figure. The choice depends only on the coupon data. Nothing in these branches looks at what the original price is compared with the price being asked.

That matters because a struck-through price is a claim. It says the goods used to cost more, and the shopper reads the difference as a saving. If the two amounts are equal, the header shows the same number twice, once crossed out. If the original is lower, the header crosses out a smaller number than the one being asked, which looks like a mistake. The fix belongs in this binding step, since this is where both values are at hand and where the visibility is decided.

Take goods without a coupon or allowance, with an original price of 199 and a VIP price of "199". Today the last branch turns originalPriceStrNo and originalPriceNo on and fills the figure, so 199 appears struck through beside an identical VIP price. With the new rule the comparison gives zero, both pairs are switched off, and only the VIP price is left to read. With a coupon text the same input takes the first branch today and shows the other pair; that pair goes away as well, while saleTag keeps its text.

Now take an original price of 299 against the same VIP price of "199". The comparison is positive, so the pair that the branch asks for is shown and filled by setOriginalPrice exactly as before. The rule is strictly greater than, which leaves no tolerance to argue about: an original of 199.01 still shows, and one of 199.00 does not.

The comparison has to be numeric. Comparing the texts would treat "199" and "199.00" as different and would order "99" after "199". BigDecimal handles both, provided I use compareTo, because its equals also looks at the scale. It also avoids the rounding that parsing to a double brings. I turn original_price into text by joining it with an empty string, which works whatever its declared type is, and vip_price is read as the string it probably already is.

The harder question is what to do when one of the values cannot be read. A price with a thousands separator, an empty string or a null gives no number, and then I cannot say that the original is not higher. Hiding it on a guess could take a correct price away from goods that show it properly today. So parsePrice returns null in those cases and shouldShowOriginalPrice answers true, which keeps the present display. The new rule hides the price only when the data positively shows that it is no reduction.

That choice leaves one oddity alone on purpose. A null original price becomes the text "null", fails to parse, and is therefore still passed on for display as it is now. It is a poor thing to show, but it is a question of missing data and not of comparing two known prices, and settling it here would widen the change beyond what is wanted.

I could add the same condition to each of the three branches, but they already repeat four visibility calls each, with the flags swapped. Putting a second condition into all twelve calls invites one of them to be missed. Instead showOriginalPrice takes the data and a besideTag flag, works out both pairs at once, and each branch shrinks to one call. The label and the figure get the same flag, so a label cannot be left standing without its figure.

Setting all four views every time is also what makes rebinding safe. The fragment that owns this object calls bindPrices with a model and also with mTabModel, so one header can be filled more than once with different data. If the first data hides the original price and the next has a real reduction, the wanted pair must come back, and the other pair must not linger from an earlier call. The helper states the visibility of every view in both directions, so no state carries over.

setOriginalPrice is called only when the price is to be shown. It switches its own view to visible as part of filling it, so calling it after hiding the pair would bring the figure back without its label. I leave that method as it is and keep the decision in the helper, where a short comment records the dependency for whoever changes it next.

The public surface does not move: bindPrices keeps its signature, and the fragment needs no change. What it will notice is that the original price can now be absent from the regular block. The top margin, the block's background and the sale tag are set outside the new helper and keep their values. One thing still has to be checked on a device, namely whether any neighbouring view in the layout is anchored to the original price and shifts when it is gone; the existing branches already hide each pair in turn, so the layout probably copes.

A test should pin the three outcomes for both settings of besideTag: higher shows the right pair and only that pair, equal and lower show neither, and an unreadable value on either side shows the pair as today. An equal case written as "199.00" against "199" guards the numeric comparison. A last case should bind equal prices first and a real reduction afterwards on the same instance, and expect the label and figure to return together.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods-detail header from a ShopDetailItemModel: the title with an optional tag icon, the
- * VIP price, a struck-through original price, and either a flash-sale banner or the regular price
+ * VIP price, a struck-through original price unless it is known not to exceed the VIP price, and
+ * either a flash-sale banner or the regular price
  * block. The constructor looks up every view under the given root once and reads the "price_type"
  * preference, which decides whether the original-price label is prefixed to the struck price.
  * bindLimitPrice chooses which of the two blocks is visible, and bindPrices styles and fills the
@@ -42,6 +43,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +209,55 @@
         ssb.setSpan(strikethroughSpan, start, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);// 给价格部分添加删除线
         textView.setText(ssb);
         textView.getPaint().setAntiAlias(true);// 抗锯齿
+    }
+
+    /**
+     * Reads a price for comparison only; returns null when the text is empty or is not a plain
+     * number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * False only when both prices can be read and the original one is not above the VIP price; a
+     * price that cannot be read proves nothing, so the original price is then still shown.
+     */
+    private boolean shouldShowOriginalPrice(ShopDetailItemModel data) {
+        BigDecimal original = parsePrice("" + data.original_price);
+        BigDecimal vip = parsePrice(data.vip_price);
+        if (original == null || vip == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 count as the same price.
+        return original.compareTo(vip) > 0;
+    }
+
+    /**
+     * Shows the original price and its label either next to the sale tag or in the place used
+     * without a tag, or in neither when the price is no reduction. All four views are set on every
+     * call, so nothing is left over from data bound earlier.
+     */
+    private void showOriginalPrice(ShopDetailItemModel data, boolean besideTag) {
+        boolean show = shouldShowOriginalPrice(data);
+        boolean showBesideTag = show && besideTag;
+        boolean showWithoutTag = show && !besideTag;
+        ViewUtil.setVisible(originalPriceStr, showBesideTag);
+        ViewUtil.setVisible(originalPrice, showBesideTag);
+        ViewUtil.setVisible(originalPriceStrNo, showWithoutTag);
+        ViewUtil.setVisible(originalPriceNo, showWithoutTag);
+        // setOriginalPrice makes its view visible, so it must not run for a hidden price.
+        if (show) {
+            setOriginalPrice(besideTag ? originalPrice : originalPriceNo, data);
+        }
     }
 
     /**
@@ -362,7 +413,8 @@
 
     /**
      * Null data leaves every view as it was; this method never changes which of the flash-sale and
-     * regular blocks is visible.
+     * regular blocks is visible. Inside the regular block, the original price and its label are
+     * hidden when the original price is known not to exceed the VIP price.
      */
     public void bindPrices(ShopDetailItemModel data) {
         if (data != null) {
@@ -380,20 +432,11 @@
                 // just as in the no-coupon branch.
                 if (StringUtils.isNotEmpty(data.coupon.coupon_str)) {
                     ViewUtil.setVisible(saleTag, true);
-                    ViewUtil.setVisible(originalPriceStrNo, false);
-                    ViewUtil.setVisible(originalPriceNo, false);
                     saleTag.setText(data.coupon.coupon_str);
-                    ViewUtil.setVisible(originalPriceStr, true);
-                    ViewUtil.setVisible(originalPrice, true);
-                    setOriginalPrice(originalPrice, data);
+                    showOriginalPrice(data, true);
                 } else {
                     ViewUtil.setVisible(saleTag, false);
-                    ViewUtil.setVisible(originalPriceStrNo, true);
-                    ViewUtil.setVisible(originalPriceNo, true);
-                    ViewUtil.setVisible(originalPriceStr, false);
-                    ViewUtil.setVisible(originalPrice, false);
-                    setOriginalPrice(originalPriceNo, data);
-
+                    showOriginalPrice(data, false);
                 }
                 setTopMargin(10);
             } else {
@@ -404,11 +447,7 @@
                 pricesContent.setLayoutParams(layoutParams);
                 pricesContent.setBackgroundResource(R.color.white);
                 ViewUtil.setVisible(saleTag, false);
-                ViewUtil.setVisible(originalPriceStrNo, true);
-                ViewUtil.setVisible(originalPriceNo, true);
-                ViewUtil.setVisible(originalPriceStr, false);
-                ViewUtil.setVisible(originalPrice, false);
-                setOriginalPrice(originalPriceNo, data);
+                showOriginalPrice(data, false);
                 setTopMargin(0);
             }
 
